When the place screen is opened from settings, any PrayTimeEvent closes it, even one from before the user picked anything. After a pick, the loading dialog can be cancelled, but the user then stays on a screen that a late result will still close, perhaps while they are typing a new search. Backing out of the wait should really mean staying to pick again. From settings, the screen should close only for a result the user is actually waiting on. The loading dialog and the closing behaviour for other entry codes should stay as they are.

Today, picking a place from settings shows an indeterminate loading dialog. Its last argument to ProgressDialog.show is true, so it is cancelable, and the fragment keeps it in progressDialog. onStateZoneSelect is a plain @Subscribe handler. On every PrayTimeEvent it dismisses that dialog if there is one and calls getActivity().finish(). It does not check whether the user has picked anything, or whether the dialog is still up.

That leaves two gaps, and both come from the handler having no idea of a pending pick. First, while the screen is open from settings and before any pick, something else in the app may post a PrayTimeEvent. A background refresh probably could. The search screen then closes under the user. Second, cancelling the dialog only hides it. The address is already saved and the request is in flight, so the result still arrives and still finishes the activity. The cancel button therefore does nothing useful, and the user may already be typing a second query when the screen disappears.

The fix I want is a small piece of state that says "a pick from settings is waiting for its prayer times". I will keep it in a new boolean field, awaitingPrayTime, with a setter named in the same style as setProgressDialog. The anonymous listener reaches the fragment through PlaceFragment.this accessors like isLocating and getFrom, and the new setter follows that habit. In the settings branch of onItemClick I set the flag to true before showing the dialog. I then attach a DialogInterface.OnCancelListener that sets it back to false and clears progressDialog, since a cancelled dialog is already gone and there is nothing left to dismiss. That listener needs a new android.content.DialogInterface import.

In onStateZoneSelect, when from equals FROM_SETTINGS and nothing is awaited, the handler returns early and neither dismisses nor finishes. In every other case it behaves as before. I compare from with FROM_SETTINGS directly because the handler is an instance method that already reads fields directly. The click handler's comparison through Companion.getDefaultFrom() gives the same value.

I considered reusing the existing locating flag, because it already changes what a pick does. It means something else, though: it skips saving. It is also read before the dialog decision, not after the cancel. Overloading it would muddle both meanings. Another option was to unregister from EventBus when the dialog is cancelled, but that would break the pairing of register in onCreateView and unregister in onDestroyView that the file's comments promise.

Entry codes other than FROM_SETTINGS are deliberately left alone. Those picks finish the activity at once, and a PrayTimeEvent that reaches the handler before the view is destroyed still calls finish, exactly as now. A pick where getPlace returns null still shows the dialog from settings, as the existing comment describes. The difference is that cancelling it now leaves the user free to try again instead of stuck on a dead screen. One edge case is a cancelled pick followed by a second pick before the first result lands. The first result will then close the screen, because the flag is true again. Both picks were saved in order and the later one is what storage holds, so closing is acceptable.

Take from = 2 with no pick yet and a PrayTimeEvent posted. Today the activity finishes. With the new lines awaitingPrayTime is false, the handler returns, and the screen stays. Now take from = 2, a pick, then a cancelled dialog, then the event. Today the activity finishes. With the new lines it stays, and progressDialog is null. With from = 2, a pick and the event with no cancel, both versions dismiss the dialog and finish. With from = 1, the pick finishes the activity immediately in both versions.

A test should pin down those three settings cases: no pick, pick then cancel, pick then result, with only the last one finishing the hosting activity. It should also check that an entry code of 1 still closes right after the pick. The file header comment and the javadoc on onStateZoneSelect both say a PrayTimeEvent always closes the screen, so I will correct them, and the comment above the settings branch will mention cancelling.

@@ -2,13 +2,15 @@
  * Place search screen. An auto-complete backed by PlaceSearchAdapter lets the user pick a place;
  * its country, state and zone go to GeneralStorage, and its location is posted on EventBus. When
  * opened from settings, a loading dialog stays up until a PrayTimeEvent arrives and closes the
- * activity. From any other entry, the activity closes right after the pick. EventBus registration
- * lasts from onCreateView to onDestroyView.
+ * activity; cancelling the dialog keeps the screen open, and until the next pick a PrayTimeEvent
+ * leaves it open. From any other entry, the activity closes right after the pick. EventBus
+ * registration lasts from onCreateView to onDestroyView.
  */
 package com.galvinex.solat.place;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,6 +54,11 @@
      * Shown after a pick from settings and dismissed in onStateZoneSelect, if it exists.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from a pick made from settings until its loading dialog is cancelled. While false, a
+     * PrayTimeEvent does not close a screen opened from settings.
+     */
+    private boolean awaitingPrayTime;
     private HashMap viewCache;
     public static final PlaceFragment.Companion Companion = new PlaceFragment.Companion((DefaultConstructorMarker) null);
 
@@ -73,6 +80,11 @@
     public final void setProgressDialog(ProgressDialog dialog)
     {
         this.progressDialog = dialog;
+    }
+
+    public final void setAwaitingPrayTime(boolean awaiting)
+    {
+        this.awaitingPrayTime = awaiting;
     }
 
     @Override
@@ -134,11 +146,22 @@
 
                 }
                 // From settings, the screen stays open behind an indeterminate, cancelable loading
-                // dialog until onStateZoneSelect finishes it. Any other entry code finishes the
-                // activity at once.
+                // dialog until onStateZoneSelect finishes it. Cancelling the dialog keeps the
+                // screen open for another pick, and a late PrayTimeEvent no longer closes it. Any
+                // other entry code finishes the activity at once.
                 if (PlaceFragment.this.getFrom() == PlaceFragment.Companion.getDefaultFrom())
                 {
-                    PlaceFragment.this.setProgressDialog(ProgressDialog.show(PlaceFragment.this.getContext(), (CharSequence) "", (CharSequence) PlaceFragment.this.getString(R.string.loading), true, true));
+                    PlaceFragment.this.setAwaitingPrayTime(true);
+                    ProgressDialog dialog = ProgressDialog.show(PlaceFragment.this.getContext(), (CharSequence) "", (CharSequence) PlaceFragment.this.getString(R.string.loading), true, true);
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+                    {
+                        public final void onCancel(DialogInterface cancelled)
+                        {
+                            PlaceFragment.this.setAwaitingPrayTime(false);
+                            PlaceFragment.this.setProgressDialog(null);
+                        }
+                    });
+                    PlaceFragment.this.setProgressDialog(dialog);
                 }
                 else
                 {
@@ -196,13 +219,20 @@
     }
 
     /**
-     * Runs when a PrayTimeEvent is posted while the view exists. It dismisses the loading dialog
-     * if one was shown, then finishes the hosting activity whatever the entry code.
+     * Runs when a PrayTimeEvent is posted while the view exists. When opened from settings, it is
+     * ignored unless a pick is waiting for it, meaning no pick yet or the loading dialog was
+     * cancelled. Otherwise it dismisses the loading dialog if one is shown, then finishes the
+     * hosting activity.
      */
     @Subscribe
     public final void onStateZoneSelect(PrayTimeEvent event)
     {
         Intrinsics.checkParameterIsNotNull(event, "event");
+        if (this.from == FROM_SETTINGS && !this.awaitingPrayTime)
+        {
+            return;
+        }
+
         ProgressDialog dialog = this.progressDialog;
         if (dialog != null)
         {
